A booster slot in the game header looks the same whether the player has several of that booster or none. At zero the only hint is the small "0" in the badge, so the icon still looks usable even though dragging it does nothing. When boosters are awarded during play, the count changes without any feedback. An empty booster should look clearly unavailable, with the icon and badge greyed out. When the count goes back up after the button has been set up, the icon should briefly pop so the player notices. The first count given to the button should not trigger the pop.

Right now the button is built from three images and a label: the btn_booster slot, the icon centred in it, and the icon_booster badge with the count label on top. `setNumber` stores the value and rewrites the label text, and nothing else depends on the count. `applyBooster` lowers it by one and either regrows the icon with `animIcon` or hides it until the caller brings it back. The stages check `getNumber() > 0` before they let a drag start. So a player at zero can press the icon, get nothing, and has no visual reason to expect that.

The missing piece is a visual state that follows the count. The button owns the count, the icon and the badge, so the button should derive its look from `number` every time the count changes. The stages should not have to manage it. Callers already route every change through `setNumber`, including the one in `applyBooster`. That makes `setNumber` the single place to refresh the look, and the stages do not change at all.

For the empty look I tint the icon and the badge with a grey, partly transparent colour, and use plain white when the count is positive. `Actor.setColor` copies the colour it is given, so a shared static constant is safe to pass. I keep the tint in one small private method that `setNumber` and the constructor both call. The badge image is a local variable in the constructor today, so it becomes a final field in order to be tinted later. I leave the count label untinted so the "0" stays readable on the greyed badge.

Here is why the constructor has to apply the tint. `number` starts at 0 and the label starts as "0", so a freshly built button is already empty and should already look it. If the tint were applied only in `setNumber`, a button the stage never sets would stay fully coloured at zero. Callers set the real count right after building the button, for example `btnBoom.setNumber(nBoom)`, and that switches it to white when the count is above zero.

For the restock feedback I pop the icon's scale: a short grow to 1.25, then back to 1 with `Interpolation.swingOut`. That matches the easing `animIcon` already uses. I considered pulsing the badge instead. But the count label is a separate actor on top of the badge and would not scale with it, so the badge and its number would separate. The icon has its origin set to `Align.center` already, so scaling it looks right without extra setup.

The pop must not fire on the stage's first `setNumber` call after construction. Otherwise every booster with stock would bounce when the level opens. A comparison against the previous `number` cannot tell the first assignment apart, because the previous value is 0 in both cases. So I track with a boolean field whether a count has been set before. The pop happens only when that flag is already set and the new count is higher than the old one. A drop, such as the one from `applyBooster`, never pops.

There are edge cases around the icon's own animations. When `applyBooster(false)` hides the icon for the hammer, the count drops, so no pop is asked for. Even if a reward came in while the icon was hidden, it should not start an action on an invisible actor. So the pop checks `icon.isVisible()` and does nothing otherwise. If the icon is still regrowing from `animIcon`, a second scale action would fight it. So the pop is skipped whenever `icon.getActions().size > 0`. If `animIcon` runs while a pop is playing, its `clearActions` and `setScale(0)` simply take over, as they do today. The tint is a colour, not an action, so it survives `clearActions`, `setScale` and `setVisible`. An icon regrown at zero therefore comes back greyed. I reword the `animIcon` comment to say so.

Two examples show the difference. Say a booster starts with 3 and is used three times through `applyBooster(true)`. Today the label goes 3, 2, 1, 0 and the icon regrows fully coloured each time, including at 0. With the change, the first `setNumber(3)` only makes the icon white. The first two uses regrow a white icon, and the third regrows it greyed at 0. In the second example, a later `setNumber(1)` on that empty button currently just shows "1". With the change, it restores white and pops the icon, because the flag is set and 1 is greater than 0.

Nothing a caller relies on changes. `getNumber`, `isClicked`, `getIcon`, `cancel`, `applyBooster` and `animIcon` keep their signatures and return the same things. The drag code that sets the icon position relative to the button is untouched. A negative count, which would only come from calling `applyBooster` at zero, still shows "-1" as today and counts as empty for the tint. The only new import is the libGDX `Color` class, which sits alongside the graphics classes the file already uses.

A test should pin down a few things. A new button reports zero and has the grey tint on icon and badge. The first `setNumber` with a positive value gives white and starts no action on the icon. A later increase starts exactly one action, and a decrease starts none. Going down to zero through `applyBooster(true)` leaves the icon visible, regrowing, and tinted grey. An increase while the icon is hidden after `applyBooster(false)` adds no action.

@@ -1,5 +1,6 @@
 package com.galravo.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -13,13 +14,19 @@
 /**
  * A booster in the game header, laid out like the shop's: the btn_booster slot, the icon centred
  * in it and the icon_booster badge with the count. The stage drags the icon onto the board.
+ * With a count of zero the icon and the badge are greyed out; when the count goes up after it
+ * was first set, the icon pops so the player notices the new boosters.
  */
 public class BoosterButton extends Group {
 
+	private static final Color EMPTY_TINT = new Color(0.45f, 0.45f, 0.45f, 0.7f);
+
 	private final ExtImage icon;
+	private final ExtImage imgBadge;
 	private final ExtLabel lblNumber;
 	private final float iconX;
 	private int number;
+	private boolean numberShown;
 
 	public BoosterButton(TextureRegion region) {
 		ExtImage imgBg = new ExtImage(Assets.atAll.findRegion("btn_booster"));
@@ -29,18 +36,24 @@
 		icon.setPosition(iconX, 0);
 		icon.setOrigin(Align.center);
 		addActor(icon);
-		ExtImage imgBadge = new ExtImage(Assets.atAll.findRegion("icon_booster"));
+		imgBadge = new ExtImage(Assets.atAll.findRegion("icon_booster"));
 		imgBadge.setPosition(60f, 0);
 		addActor(imgBadge);
 		lblNumber = new ExtLabel("0", GalraVoGame.assets.get("fonts/booster.fnt", BitmapFont.class), ExtLabel.LabelAlignment.Center);
 		lblNumber.setPosition(imgBadge.getX() + 19f, imgBadge.getY() + 13f);
 		addActor(lblNumber);
 		setSize(imgBg.getWidth(), imgBg.getHeight());
+		updateTint();
 	}
 
 	public void setNumber(int number) {
+		boolean rose = numberShown && number > this.number;
 		this.number = number;
+		numberShown = true;
 		lblNumber.setText(number + "");
+		updateTint();
+		if (rose)
+			popIcon();
 	}
 
 	public int getNumber() {
@@ -78,7 +91,8 @@
 	}
 
 	/**
-	 * Brings the icon back into its slot, growing from nothing.
+	 * Brings the icon back into its slot, growing from nothing. It keeps its tint, so it comes
+	 * back greyed out when none are left.
 	 */
 	public void animIcon() {
 		icon.clearActions();
@@ -87,4 +101,24 @@
 		icon.setVisible(true);
 		icon.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
 	}
+
+	/**
+	 * Greys out the icon and the badge while the count is zero or less.
+	 */
+	private void updateTint() {
+		Color tint = number > 0 ? Color.WHITE : EMPTY_TINT;
+		icon.setColor(tint);
+		imgBadge.setColor(tint);
+	}
+
+	/**
+	 * A short bounce of the icon when the count goes up; skipped while the icon is hidden or
+	 * already animating, so it never fights {@link #animIcon()}.
+	 */
+	private void popIcon() {
+		if (!icon.isVisible() || icon.getActions().size > 0)
+			return;
+		icon.addAction(Actions.sequence(Actions.scaleTo(1.25f, 1.25f, 0.12f),
+				Actions.scaleTo(1, 1, 0.25f, Interpolation.swingOut)));
+	}
 }
